When a request on the course series screen cannot go out, the screen only sees null, or nothing at all. It cannot tell being offline from a missing detail, a bad third-party id or an absent device, and the refused request is forgotten, so the user must start over. A missing detail or non-numeric third-party id even crashes the online channel load.

Let the screen learn which request failed and why, and let it resend requests refused offline once the network returns. Existing null results and tips must stay, and the crashing cases should publish null too.

Six methods here start repository work: the class schedule list, the schedule detail, the series detail, the third-party channel, the save and the plan submission. Each tests isNetworkConnected() and, when offline, gives up. Five of them set null on the field being watched, and cloneAddCourse simply returns. That null is the whole message, so the screen has nothing better to say than that something did not work.

The same null covers quite different situations. In loadSeriesDetail it means either no network or a detail without a series URL; in updateCourse, no network or no course; in submitPlan, no network or no device info. The first of each pair heals by itself when the connection returns, while the second does not, and the user needs different advice for each. I want the reason carried next to the null, not in place of it.

The second half of the need is that the arguments are thrown away. Once loadClassScheduleDetail returns offline, nothing in this class remembers the cid and sid. The ViewModel is the natural place to hold the refused call, because it has the arguments, the connectivity check and the repository together.

loadThirdPartyChannel has a harder edge. Online, it goes straight through courseDetail.getResultObj().getThirdPartyId() into Integer.parseInt, so a null detail throws a NullPointerException and a non-numeric id throws a NumberFormatException. The result observer on the course series activity passes in whatever detail the activity holds, so a bad value surfaces on the screen. Once there is a way to state a reason, these cases belong in it, together with the null result object that loadSeriesDetail dereferences today.

I considered changing what the existing fields carry, for instance wrapping each result with a status. That would alter the type of every getter and break the observers already attached to them. A separate LiveData owned by this ViewModel is additive: an observer that knows only about null keeps working, and one that wants the cause watches one more object. Its value names the request and the reason of the latest failure, and null means there has been none or its request has since been started.

Order matters between the two signals. I publish the failure first and the null second, so an observer woken by the null can already read the matching reason. The refused call is stored before either of them, which means an observer reacting to the failure also sees a correct answer when it asks whether anything is waiting to be resent.

For the waiting calls I keep one Runnable per kind of request in a LinkedHashMap. Keying by kind means a newer schedule detail request replaces the older one, so a resend does not load a course the user has already left. Removing the key before putting it back moves it to the end, so calls go out in the order in which they were last refused. The cost is that two different plans submitted offline leave only the later one waiting; that is still more than today, when neither survives, and I state it in the comment.

Resending is an explicit call and not something triggered by connectivity. Two of these requests change stored plans, and the confirm click listener is what leads to submitPlan; firing that later without the user asking would be a surprise. The resend method does nothing while still offline. Otherwise it copies the waiting calls, clears the map and runs each through its ordinary public method. If the connection drops halfway, that method stores its own call again, so no special recovery is needed.

Input checks should come before the network check where that is harmless. In loadSeriesDetail and loadThirdPartyChannel both outcomes will publish null, so swapping them changes nothing an existing observer sees, and a call that can never succeed is not kept. In updateCourse I move only the null test ahead. The week checks stay behind the network check, because moving them would show a tip offline where saveResult is set to null today.

That leaves one consequence for saves. An offline save with an incomplete week list is held, and the resend then runs into the same tip. The held call also refers to the AddCourseData object itself, so a resend saves whatever it contains at that moment. I think that is right for an editing screen, since the user's latest choices win, but it deserves a comment. When a week check fails, the tip still appears and saveResult is still left alone; the failure is reported in addition.

Take cid 5 and sid 12 with no connection. Today courseDetail becomes null and that is the end of it. Afterwards the failure holds SCHEDULE_DETAIL with OFFLINE, courseDetail still becomes null, and a resend with the network back formats cid=5&sid=12&type=AndroidMobile exactly as a fresh call would. As that request starts, its failure value goes back to null, so a stale offline message does not linger.

Now take a third-party id of "abc" while online. Today Integer.parseInt throws and the exception leaves the method. Afterwards channel is set to null and the failure reads CHANNEL with INVALID_INPUT; an empty id gives MISSING_INPUT instead. An id of "123" still parses to 123 and is passed to requestChannel as before.

Clearing needs some care. Starting a request resets the failure only if it belongs to the same kind; otherwise loading a channel would wipe the explanation for a failed save. A rejected request also drops any waiting call of its kind, because the newer attempt has superseded it. The new LiveData is written with setValue, which needs the main thread. The existing null results are set the same way, so that probably holds for every caller, though cloneAddCourse did not touch LiveData on its early returns before, and its call sites are worth checking.

Tests should pin down the pairing of null and reason for each refusal, and that the reason is already set when the null arrives. They should also cover a resend while still offline returning false and keeping the calls, a resend online sending each kind once in order, and a second offline call of one kind replacing the first. The "abc" id and the null detail deserve cases of their own, as does a failure of one kind surviving the start of another.

@@ -5,7 +5,9 @@
  * existing object or by matching a slot's course by sid and cid. Plans are saved with updateCourse
  * and passed to deleteCoursePlan by submitPlan, and an IoT sync command can be sent afterwards.
  * Every request writes into one of the repository's LiveData fields, which the getters expose.
- * Offline and missing-input cases usually publish null to the field the caller is watching.
+ * Offline and missing-input cases usually publish null to the field the caller is watching, and
+ * always report the request and the reason through getRequestFailureLiveData. Requests refused
+ * because the device is offline are held, and retryOfflineRequests sends them again.
  */
 package com.mimelor.bravoza.xiguan.study.viewmodel;
 
@@ -45,6 +47,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -56,6 +59,65 @@
 public class CourseSeriesViewModel extends BaseViewModel<CourseManagerViewModel>
 {
 
+    /**
+     * The kinds of request this screen can make.
+     */
+    public enum SeriesRequest
+    {
+        STUDY_PLANS,
+        SCHEDULE_DETAIL,
+        SERIES_DETAIL,
+        CHANNEL,
+        SAVE_COURSE,
+        SUBMIT_PLAN
+    }
+
+    /**
+     * Why a request was not sent.
+     */
+    public enum FailureReason
+    {
+        /** No network; the request is held for retryOfflineRequests. */
+        OFFLINE,
+        /** The data the request is built from is absent. */
+        MISSING_INPUT,
+        /** The data is there but cannot be used. */
+        INVALID_INPUT,
+        /** There is no device info to take the sn from. */
+        NO_DEVICE
+    }
+
+    /**
+     * A request that was not sent, together with the reason.
+     */
+    public static class RequestFailure
+    {
+        private final SeriesRequest request;
+        private final FailureReason reason;
+
+        RequestFailure(SeriesRequest request, FailureReason reason)
+        {
+            this.request = request;
+            this.reason = reason;
+        }
+
+        public SeriesRequest getRequest()
+        {
+            return request;
+        }
+
+        public FailureReason getReason()
+        {
+            return reason;
+        }
+    }
+
+    // The latest failure; null when there is none or its request has since been started.
+    private final MutableLiveData<RequestFailure> requestFailure = new MutableLiveData<>();
+
+    // Requests refused offline, at most one of each kind, in the order they were last refused.
+    private final Map<SeriesRequest, Runnable> offlineRequests = new LinkedHashMap<>();
+
     public CourseSeriesViewModel(@NonNull Application application)
     {
         super(application);
@@ -93,6 +155,46 @@
     public MutableLiveData<CommonResultData> getSaveResultLiveData()
     {
         return repository.saveResult;
+    }
+
+    /**
+     * Owned by this ViewModel, not by the repository. It is set before the null result of the same
+     * request, so an observer of that result can already read the reason here.
+     */
+    public MutableLiveData<RequestFailure> getRequestFailureLiveData()
+    {
+        return requestFailure;
+    }
+
+    /**
+     * Tells whether retryOfflineRequests has anything to send.
+     */
+    public boolean hasOfflineRequests()
+    {
+        return !offlineRequests.isEmpty();
+    }
+
+    /**
+     * Sends the requests that were refused offline again, in the order they were refused. Only the
+     * latest request of each kind is held.
+     *
+     * @return false if nothing is held or the device is still offline
+     */
+    public boolean retryOfflineRequests()
+    {
+        if (offlineRequests.isEmpty() || !isNetworkConnected())
+        {
+            return false;
+        }
+        // Each request runs through its public method, which holds it again if the network is lost
+        // in the meantime; so work on a copy.
+        List<Runnable> requests = new ArrayList<>(offlineRequests.values());
+        offlineRequests.clear();
+        for (Runnable request : requests)
+        {
+            request.run();
+        }
+        return true;
     }
 
 
@@ -114,18 +216,28 @@
      *
      * @param course course
      */
-    public void cloneAddCourse(PlanComplexData course)
+    public void cloneAddCourse(final PlanComplexData course)
     {
         // The plan is only null-checked and is never sent; a null plan or an offline device
-        // returns without touching any LiveData.
+        // leaves studyPlans untouched and only reports the failure.
         if (course == null)
         {
+            rejectRequest(SeriesRequest.STUDY_PLANS, FailureReason.MISSING_INPUT);
             return;
         }
         if (!isNetworkConnected())
         {
-            return;
-        }
+            holdOfflineRequest(SeriesRequest.STUDY_PLANS, new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    cloneAddCourse(course);
+                }
+            });
+            return;
+        }
+        beginRequest(SeriesRequest.STUDY_PLANS);
         String url = AppState.getInstance().deviceUrl.getClassScheduleUrl();
         // Fetches the whole class schedule list into studyPlans, where findAddCourse can match a
         // slot's course against it.
@@ -196,33 +308,54 @@
      * Uses the same query as CoursePlanViewModel.requestCourseDetail, for example
      * cid=5&sid=12&type=AndroidMobile, and its result goes to courseDetail.
      */
-    public void loadClassScheduleDetail(int cid, int sid)
+    public void loadClassScheduleDetail(final int cid, final int sid)
     {
         if (!isNetworkConnected())
         {
+            holdOfflineRequest(SeriesRequest.SCHEDULE_DETAIL, new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    loadClassScheduleDetail(cid, sid);
+                }
+            });
             repository.courseDetail.setValue(null);
             return;
         }
+        beginRequest(SeriesRequest.SCHEDULE_DETAIL);
         String url = CommonUtils.buildUrlWithParam(AppState.getInstance().deviceUrl.getClassScheduleDetailUrl(),
                 String.format("cid=%1$s&sid=%2$d&type=AndroidMobile", cid, sid));
         url = CommonUtils.appendUserId(url, "usertoken");
         repository.requestCourseDetail(url);
     }
 
-    public void loadSeriesDetail(CourseDetailData courseDetail)
-    {
+    public void loadSeriesDetail(final CourseDetailData courseDetail)
+    {
+        // Needs a loaded detail that carries a series detail URL; otherwise detailInfo is set to
+        // null and no request is made. This comes before the network check, so that a call that
+        // cannot succeed is not held.
+        if (courseDetail == null || courseDetail.getResultObj() == null
+                || StringUtils.isEmpty(courseDetail.getResultObj().getSeriesDetailUrl()))
+        {
+            rejectRequest(SeriesRequest.SERIES_DETAIL, FailureReason.MISSING_INPUT);
+            repository.detailInfo.setValue(null);
+            return;
+        }
         if (!isNetworkConnected())
         {
+            holdOfflineRequest(SeriesRequest.SERIES_DETAIL, new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    loadSeriesDetail(courseDetail);
+                }
+            });
             repository.detailInfo.setValue(null);
             return;
         }
-        // Needs a loaded detail that carries a series detail URL; otherwise detailInfo is set to
-        // null and no request is made.
-        if (courseDetail == null || StringUtils.isEmpty(courseDetail.getResultObj().getSeriesDetailUrl()))
-        {
-            repository.detailInfo.setValue(null);
-            return;
-        }
+        beginRequest(SeriesRequest.SERIES_DETAIL);
         // Asks for the series by cid and by sid (sent as id), with programType and isGetImgList
         // fixed at 1; for cid 5 and sid 12 the query begins cid=5&id=12.
         String template = "cid=%1$s&id=%2$d&programType=1&isGetImgList=1&type=AndroidMobile";
@@ -232,16 +365,41 @@
         repository.requestDetailInfo(url);
     }
 
-    public void loadThirdPartyChannel(CourseDetailData courseDetail)
-    {
+    public void loadThirdPartyChannel(final CourseDetailData courseDetail)
+    {
+        if (courseDetail == null || courseDetail.getResultObj() == null
+                || StringUtils.isEmpty(courseDetail.getResultObj().getThirdPartyId()))
+        {
+            rejectRequest(SeriesRequest.CHANNEL, FailureReason.MISSING_INPUT);
+            repository.channel.setValue(null);
+            return;
+        }
+        // The third-party id must be a decimal integer string; anything else sets channel to null.
+        int sid;
+        try
+        {
+            sid = Integer.parseInt(courseDetail.getResultObj().getThirdPartyId());
+        }
+        catch (NumberFormatException e)
+        {
+            rejectRequest(SeriesRequest.CHANNEL, FailureReason.INVALID_INPUT);
+            repository.channel.setValue(null);
+            return;
+        }
         if (!isNetworkConnected())
         {
+            holdOfflineRequest(SeriesRequest.CHANNEL, new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    loadThirdPartyChannel(courseDetail);
+                }
+            });
             repository.channel.setValue(null);
             return;
         }
-        // The third-party id must be a decimal integer string; Integer.parseInt throws
-        // NumberFormatException for anything else.
-        int sid = Integer.parseInt(courseDetail.getResultObj().getThirdPartyId());
+        beginRequest(SeriesRequest.CHANNEL);
         repository.requestChannel(sid);
     }
 
@@ -250,15 +408,26 @@
      *
      * @param course course
      */
-    public void updateCourse(AddCourseData course)
-    {
+    public void updateCourse(final AddCourseData course)
+    {
+        if (course == null)
+        {
+            rejectRequest(SeriesRequest.SAVE_COURSE, FailureReason.MISSING_INPUT);
+            repository.saveResult.setValue(null);
+            return;
+        }
         if (!isNetworkConnected())
         {
-            repository.saveResult.setValue(null);
-            return;
-        }
-        if (course == null)
-        {
+            // The course object itself is held, so a retry validates and saves what it contains
+            // by then.
+            holdOfflineRequest(SeriesRequest.SAVE_COURSE, new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    updateCourse(course);
+                }
+            });
             repository.saveResult.setValue(null);
             return;
         }
@@ -267,15 +436,18 @@
         {
             // Validation failures show a tip through setTipResource and return without touching
             // saveResult.
+            rejectRequest(SeriesRequest.SAVE_COURSE, FailureReason.MISSING_INPUT);
             setTipResource(R.string.set_course_time_tip);
             return;
         }
         // The week list must hold exactly PlanTableView.dayCount entries.
         if (course.getWeekOfDays().size() != PlanTableView.dayCount)
         {
+            rejectRequest(SeriesRequest.SAVE_COURSE, FailureReason.INVALID_INPUT);
             setTipResource(R.string.set_period_tip);
             return;
         }
+        beginRequest(SeriesRequest.SAVE_COURSE);
 
         String url = AppState.getInstance().deviceUrl.getClassScheduleUrl();
         // The token here is the phone number, appended by hand after ?usertoken=, while the load
@@ -285,10 +457,18 @@
         repository.updateCourse(url, course);
     }
 
-    public void submitPlan(PlanComplexData plan)
+    public void submitPlan(final PlanComplexData plan)
     {
         if (!isNetworkConnected())
         {
+            holdOfflineRequest(SeriesRequest.SUBMIT_PLAN, new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    submitPlan(plan);
+                }
+            });
             repository.commonResult.setValue(null);
             return;
         }
@@ -297,6 +477,7 @@
         DeviceInfoData device = ProApplication.instance.getDeviceInfo();
         if (device != null)
         {
+            beginRequest(SeriesRequest.SUBMIT_PLAN);
             String sn = device.getIotDeviceId();
             String url = AppState.getInstance().deviceUrl.getClassScheduleUrl();
             // Passes the URL, the sn and the plan to repository.deleteCoursePlan; the outcome
@@ -305,6 +486,7 @@
         }
         else
         {
+            rejectRequest(SeriesRequest.SUBMIT_PLAN, FailureReason.NO_DEVICE);
             repository.commonResult.setValue(null);
         }
     }
@@ -420,4 +602,39 @@
         qtChannel.setCopyRight(result.getCopyright());
         return qtChannel;
     }
+
+    /**
+     * Called when a request passes its checks: it replaces a held one of the same kind and clears
+     * that kind's failure, while failures of other kinds stay.
+     */
+    private void beginRequest(SeriesRequest request)
+    {
+        offlineRequests.remove(request);
+        RequestFailure failure = requestFailure.getValue();
+        if (failure != null && failure.getRequest() == request)
+        {
+            requestFailure.setValue(null);
+        }
+    }
+
+    /**
+     * Reports a request that sending again would not help; a held one of the same kind is outdated
+     * and dropped.
+     */
+    private void rejectRequest(SeriesRequest request, FailureReason reason)
+    {
+        offlineRequests.remove(request);
+        requestFailure.setValue(new RequestFailure(request, reason));
+    }
+
+    /**
+     * Holds a request refused offline, then reports it.
+     */
+    private void holdOfflineRequest(SeriesRequest request, Runnable retry)
+    {
+        // Removed first, so that the new entry goes to the end of the order.
+        offlineRequests.remove(request);
+        offlineRequests.put(request, retry);
+        requestFailure.setValue(new RequestFailure(request, FailureReason.OFFLINE));
+    }
 }
